The launch ad gives no sign of how long it will stay. The skip button shows a fixed label, and the ad closes by itself after a hidden delay. The timer also keeps running when the app goes to the background. If the user presses Home during the ad, the main screen is launched behind their back. The skip button should count down the seconds left, and it should update once per second. The countdown should also stop while the welcome screen is not in the foreground and pick up again when it returns.

Right now, when an ad is to be shown, `showAd` inflates the ads stub and wires the skip text view and the ad image. It fires the show-tracking URLs and then schedules `skipRunnable` once with `MainThread.runOnMainThreadDelayed(skipRunnable, adsDelay)`, where `adsDelay` is 3000. After that nothing touches the skip view again. The user sees whatever static text the layout gives `tv_skip` and has no idea when the ad will end. The single delayed post is also independent of the activity lifecycle. `onResume` is an empty override and there is no `onPause` at all. So if the user leaves the app during the ad, the runnable still fires three seconds after it was posted and starts the main activity from the background.

Both gaps come from the same design: a single fire-and-forget delay. I want a countdown that ticks once per second, rewrites the skip label with the seconds left, and triggers `skipRunnable` itself when it reaches zero. Because the countdown then owns the timing, pausing it in `onPause` and restarting it in `onResume` is natural. That gives the "only counts while you can see it" behaviour without a second mechanism.

The code offers another route. I could keep the existing delayed `skipRunnable` post and add a separate ticker that only repaints the text. I am not doing that. Two independent timers drift apart as soon as either one is paused. Pausing a single 3000 ms post is also awkward, because the Handler gives no way to ask how much time is left. With one ticker there is one source of truth: `remainingSeconds` decides both the label and the moment of dismissal.

The state lives in new fields next to `splashDelay`/`adsDelay`. There is a tick interval constant of 1000. There is the ticker `Runnable`, the skip view as a field (`adsSkipView`, since the local `skipView` stays final for the listeners), and the label captured from the layout. The last two are `remainingSeconds` and a `countdownRunning` flag. The starting count is `adsDelay` rounded up to whole ticks, `(adsDelay + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. With today's 3000 that is 3, so an uninterrupted ad still closes after 3 × 1000 = 3000 ms, just as the old single post did. If someone later sets `adsDelay` to, say, 2500, the count becomes 3 and the ad lasts 3000 ms. Rounding up is deliberate so the user never sees a count that ends early.

For the label I keep whatever text the layout already puts on `tv_skip`, read via `getText()`, and append the number with a space. With the count at 3 the button reads "<label> 3", then "<label> 2", then "<label> 1", and at zero the ad closes. I don't invent a new fixed string. That would override the layout's own wording and need a resource I can't rely on existing. If the layout label is empty, `TextUtils.isEmpty` catches it and only the number is shown, rather than a stray leading space. That is the one new import, `android.text.TextUtils`.

The ticker only advances while `countdownRunning` is true. Each run decrements `remainingSeconds`. When the count reaches zero it stops, disables the skip view and calls `skipRunnable.run()`. Otherwise it repaints the text and reposts itself for another interval. Disabling the skip view at zero matters. Both the tick and a tap on skip run on the main thread, and a tap could be queued right behind the final tick, before `finish()` takes effect. Without disabling it, `skipRunnable` could run twice and start two main activities.

`startCountdown` returns early when the countdown is already running or `remainingSeconds` is zero or less, and it creates the Runnable lazily after that check. This early return makes calling it from `onResume` safe on every path. The guide path and the splash path never set `remainingSeconds`, so it stays 0 and nothing happens. On the ad path, `onCreate` starts the countdown and then `onResume` runs. The flag is already true, so the second call is a no-op and no duplicate posts are made.

`pauseCountdown` clears the flag and removes the ticker callbacks. Because of the flag, even a tick already dequeued cannot advance the count. `stopCountdown` pauses and also sets `remainingSeconds` to zero, so a later `onResume` cannot revive a countdown whose ad is already done. The skip click and the ad image click both call `stopCountdown` next to their existing `removeCallbacks(skipRunnable)`. After the user taps skip, `finish()` is underway. If a pause and resume cycle somehow happened before the activity went away, the zero count keeps the ticker dead.

I keep those existing `removeCallbacks(skipRunnable)` calls. Nothing posts `skipRunnable` on the ad path any more, but the splash path still does. Removing it is harmless and keeps the click handlers' intent obvious. `onDestroy` also keeps removing `skipRunnable` for the splash case and additionally pauses the countdown. `pauseCountdown` checks for a null Runnable, so the guide path with no ticker is fine.

Pausing has one rough edge. A pause discards the part of the current second that has already passed, and on resume a full interval runs before the next tick. Take an example: the user sees "<label> 2", switches away after 0.6 s, and returns. The label still says 2, and it takes another full second to reach 1. For a three-second ad that is a fair trade for not carrying sub-second bookkeeping. The alternative would be saving `SystemClock.uptimeMillis()` and posting the remainder, which adds state for a difference nobody perceives.

The splash branch is left alone on purpose. It has no skip button to show a count on, and its one-second delay is short enough that changing it is outside this feature. `onPause` only pauses the ad countdown, so the splash timing behaves as before. The guide is unaffected, since it never starts a countdown.

Compare a typical ad launch before and after. Today the skip button shows its static text for 3000 ms, then the main activity opens, whether or not the app is still in front. After the change it shows "<label> 3" on inflate, drops to 2 after one second and to 1 after two seconds, and opens the main activity at three seconds. If the user presses Home after 1.5 s, the label stays on 2 and nothing launches. Coming back resumes from 2 and dismisses two ticks later.

A test should pin down several things. The initial label shows the rounded-up count of 3 for the current delay. The label decrements once per interval and `skipRunnable` runs exactly once when the count reaches zero. Pausing the activity stops both the label updates and the dismissal, and resuming continues from the same count. After a skip tap or an ad tap, resuming does not restart anything. With a Robolectric-style paused main looper, advancing the clock by 1000 ms steps and checking the skip view's text and the started intents would cover all of these.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
 
     int splashDelay = 1000, adsDelay = 3000;
 
+    /**
+     * 广告倒计时间隔
+     */
+    static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 广告倒计时
+     */
+    Runnable countdownRunnable;
+    TextView adsSkipView;
+    CharSequence skipLabel;
+    int remainingSeconds;
+    boolean countdownRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,16 @@
             final ImageView adImage = (ImageView) adsView.findViewById(R.id.iv_ads);
             AppUtils.loadImageWithoutPlaceholder(adImage, ad.getPlatPicUrl());
             final TextView skipView = (TextView) adsView.findViewById(R.id.tv_skip);
+            adsSkipView = skipView;
+            skipLabel = skipView.getText();
+            remainingSeconds = (adsDelay + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            updateSkipText();
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     skipView.setEnabled(false);
                     skipView.setClickable(false);
+                    stopCountdown();
                     MainThread.getMainHandler().removeCallbacks(skipRunnable);
                     skipRunnable.run();
                 }
@@ -123,6 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     adImage.setEnabled(false);
+                    stopCountdown();
                     MainThread.getMainHandler().removeCallbacks(skipRunnable);
                     for (String clickUrl : ad.getPlatClickUrls()) {
                         ApiClient.requestUrl(clickUrl);
@@ -134,7 +155,7 @@
             for (String showUrl : ad.getPlatShowUrls()) {
                 ApiClient.requestUrl(showUrl);
             }
-            MainThread.runOnMainThreadDelayed(skipRunnable, adsDelay);
+            startCountdown();
         } else {
             splashView = mViewStubSplashView.inflate();
             View normalView = splashView.findViewById(R.id.view_slogan),
@@ -157,6 +178,71 @@
         }
     }
 
+    /**
+     * 开始或继续广告倒计时，倒计时结束后进入主页面
+     */
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!countdownRunning) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        stopCountdown();
+                        if (adsSkipView != null) {
+                            adsSkipView.setEnabled(false);
+                            adsSkipView.setClickable(false);
+                        }
+                        skipRunnable.run();
+                        return;
+                    }
+                    updateSkipText();
+                    MainThread.runOnMainThreadDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            };
+        }
+        countdownRunning = true;
+        MainThread.runOnMainThreadDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停广告倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (countdownRunnable != null) {
+            MainThread.getMainHandler().removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 结束广告倒计时，之后不会再恢复
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        if (adsSkipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            adsSkipView.setText(String.valueOf(remainingSeconds));
+        } else {
+            adsSkipView.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,10 +253,18 @@
     protected void onDestroy() {
         super.onDestroy();
         MainThread.getMainHandler().removeCallbacks(skipRunnable);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 }
